Once a value is staged on a pending row there is no way back. A second edit to the same cell discards the first, and nothing can unstage a cell, so a mistyped edit can only be dropped by abandoning the whole row. The row should let its user step back through its staged edits and forward again, returning to no staged changes if they go far enough. Staging several columns together must count as one step, and should therefore take effect completely or not at all when a column cannot be resolved. Maps already handed out must keep following the row.

The row keeps its staged edits in one map, newValues, and both entry points write straight into it. modifyCellValue does a bare put, and modifyCells does a put per entry inside its loop. A put on a cell that is already staged overwrites what was there, and the old value is not kept anywhere. Neither path remembers which cells were untouched before. So the row knows its current state but nothing about how it got there, and that history is what going back needs.

Take cell 1 and stage "one", then "two". Today the map holds "two" for cell 1, and "one" is gone. With a history, the first undo gives "one" back and the second leaves the map empty. The header comment says hasChanges depends only on that map, so at that point the row reports no changes again, which is right for a row whose edits have all been taken back. Redo then gives "one" and after that "two".

The obvious smaller option is a method that removes one cell from the map. It would cover the simplest mistake, but it cannot bring back "one" after "two", and it gives no sensible way to reverse a modifyCells call that touched several columns. Another option is to record, per step, the previous value of each cell touched. That works, but it has to keep "not staged" apart from "staged as null", and the parameter name nullableColumnsMap suggests that null is a real value here. Keeping a copy of the whole map before each step avoids that question, because a missing key and a null value stay distinct by themselves.

The cost of copies is modest. A snapshot has at most one entry per staged cell of a single row, and it shares the value objects, not their contents. The history lives as long as the row object and has no limit. A pending row probably collects few edits before it is applied or dropped, so I do not see a reason for a cap now.

There is a trap in making the copy. newValues is declared as Map today, and new TreeMap<>(someMap) with an argument of static type Map picks the constructor that uses natural ordering. That would lose IDataModelCell.COMPARATOR, so the copy would either fail on cells that are not Comparable or match keys by different rules. Declaring the field as SortedMap makes the compiler choose the constructor that keeps the comparator. I will leave a comment at the field, since the type looks like a detail that someone could casually widen again.

Restoring must not replace the map object. getNewValues returns an unmodifiable view over the live map, and a caller that holds that view expects it to follow the row. The field is final anyway, so undo and redo clear the map and refill it from the snapshot. A view taken earlier then shows the restored state, and its comment should say that undo and redo show through as well as staging.

modifyCells needs more care than modifyCellValue, because it is one user action over several cells. Today, if the first entry resolves and getCell throws on the second, the first value stays staged and the rest are missing. As one undoable step that would be a half-applied edit. I will resolve every cell into a temporary map with the same comparator first, and only then stage it. With entries 0 to "a" and 1 to null on a row where cell 0 already holds "x", a successful call gives "a" and null as it does now, and one undo gives "x" with cell 1 unstaged. If the lookup for 1 throws, the exception still reaches the caller, but cell 0 keeps "x" and no step is recorded.

Some smaller rules follow. A new edit after an undo clears the redo history, since the undone states no longer follow from the current one. An empty map passed to modifyCells records nothing, otherwise an undo would appear to do nothing. Staging the same value twice does count as two steps; comparing values would need a notion of equality for arbitrary column objects, and I would rather stay predictable. Undo and redo with nothing to restore return false instead of throwing, and canUndo and canRedo let a caller enable its controls. They stay on the class only, because adding them to IModifierRow could break other implementers.

Existing callers build a row and stage values through modifyCellValue, and they end up with the same map as before. Tests should pin the "one" and "two" sequence in both directions, a staged null being undone to unstaged, a bulk call reversed in one step, a bulk call that fails in the middle leaving values and history alone, redo being dropped after a fresh edit, and a view from getNewValues fetched before an undo showing the result after it.

@@ -1,20 +1,29 @@
 /*
  * Concrete pending-row edit: a fixed change type and data-model row, plus a map of staged new
  * values per cell. Values enter through modifyCellValue or modifyCells and are read back through
- * the query methods. hasChanges depends only on that map, not on the type.
+ * the query methods. Staging can be undone and redone step by step; one modifyCells call is one
+ * step. hasChanges depends only on that map, not on the type, so it is false again once every step
+ * is undone.
  */
 package com.raldaro.toad.execution.result.modifier.api;
 
 import com.raldaro.toad.execution.result.datamodel.api.IDataModelCell;
 import com.raldaro.toad.execution.result.datamodel.api.IDataModelRow;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ModifierRow implements IModifierRow {
 	private final IDataModelRow dataModelRow;
-	private final Map<IDataModelCell, Object> newValues;
+	// Declared as SortedMap so that copying it with new TreeMap<>(newValues) keeps the comparator.
+	private final SortedMap<IDataModelCell, Object> newValues;
+	// Copies of newValues as it was before each step, most recent first.
+	private final Deque<SortedMap<IDataModelCell, Object>> undoSteps = new ArrayDeque<>();
+	private final Deque<SortedMap<IDataModelCell, Object>> redoSteps = new ArrayDeque<>();
 	private final EModifierRowType type;
 	
 	public ModifierRow( final EModifierRowType type, 
@@ -38,8 +47,8 @@
 
 	@Override
 	public Map<IDataModelCell, Object> getNewValues() {
-		// Read-only view over the live map: later staging shows through it, but callers cannot
-		// modify it.
+		// Read-only view over the live map: later staging, undo and redo show through it, but
+		// callers cannot modify it.
 		return Collections.unmodifiableMap(newValues);
 	}
 
@@ -56,7 +65,9 @@
 
 	@Override
 	public void modifyCellValue(IDataModelCell originalCell, Object value) {
-		this.newValues.put(originalCell, value);
+		SortedMap<IDataModelCell, Object> values = new TreeMap<>(IDataModelCell.COMPARATOR);
+		values.put(originalCell, value);
+		stage(values);
 	}
 
 	@Override
@@ -79,10 +90,52 @@
 
 	@Override
 	public void modifyCells(Map<Integer, Object> nullableColumnsMap) {
-		// Each Integer key is passed to dataModelRow.getCell to find the cell. Its value then
-		// overwrites any value already staged for that cell.
+		// Each Integer key is passed to dataModelRow.getCell to find the cell. All cells are found
+		// before anything is staged, so the values go in as one step or not at all. They overwrite
+		// any values already staged for those cells.
+		SortedMap<IDataModelCell, Object> values = new TreeMap<>(IDataModelCell.COMPARATOR);
 		for(Map.Entry<Integer, Object> entry : nullableColumnsMap.entrySet()) {
-			this.newValues.put(this.dataModelRow.getCell(entry.getKey()), entry.getValue());
+			values.put(this.dataModelRow.getCell(entry.getKey()), entry.getValue());
 		}
+		stage(values);
+	}
+
+	public boolean canUndo() {
+		return !this.undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !this.redoSteps.isEmpty();
+	}
+
+	/** Takes back the latest staging step. Returns false if there is none. */
+	public boolean undo() {
+		return restore(this.undoSteps, this.redoSteps);
+	}
+
+	/** Stages the latest undone step again. Returns false if there is none. */
+	public boolean redo() {
+		return restore(this.redoSteps, this.undoSteps);
+	}
+
+	private void stage(SortedMap<IDataModelCell, Object> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		this.undoSteps.push(new TreeMap<>(this.newValues));
+		this.redoSteps.clear();
+		this.newValues.putAll(values);
+	}
+
+	private boolean restore(Deque<SortedMap<IDataModelCell, Object>> from,
+							Deque<SortedMap<IDataModelCell, Object>> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.push(new TreeMap<>(this.newValues));
+		// Refill the same map, because views from getNewValues are backed by it.
+		this.newValues.clear();
+		this.newValues.putAll(from.pop());
+		return true;
 	}
 }
